The weather screen can show the wrong answer. Every resume and every network change starts a new weather request, and whichever answer arrives last is shown. After the user picks a new place in the settings, the old place's weather can therefore still replace the new one. Answers that arrive after the user has left the screen are applied too. Error and missing-place messages also appear beside the location and temperature of an earlier answer, as if those were current. The screen should only ever show the result of its most recent request, with no stale weather next to a message.

Today loadWeather picks a WOEID, sets the description to "Loading..." and calls YahooClient.getWeather with a listener that passes whatever arrives straight to showWeather. The comment above that call admits the problem: answers are not matched to their requests, so when two requests overlap the later answer wins, whichever request it belongs to. Overlap is easy to get. onResume registers the network listener and then loads. A network change during that fetch calls onNetworkEnabled, which loads again. Leaving for the settings screen and coming back also starts a second request while the first may still be pending.

Here is a concrete case. Say the counter I introduce starts at 0. On the first resume, request A for place X gets serial 1. The user opens the settings, and onPause bumps the counter to 2. The user picks place Y and returns, and onResume starts request B with serial 3. Under the present lines, if B answers first and A answers second, the screen ends on X's weather even though the saved place is now Y. Under the new lines, A's listener compares its captured serial 1 with requestSerial 3 and drops the answer, so Y stays on screen.

I match answers to requests with a plain integer counter on the activity. Each request captures the value produced by ++requestSerial in a final local, and its listener returns early unless that value is still the latest. This is cheaper and simpler than the alternative of cancelling requests: YahooClient is called only through getWeather here, and I know of no handle on it that could cancel a running request, so cancellation would mean changing that class too. The counter only makes sense if the listener runs on the main thread. The existing listener already touches views directly, so YahooClient probably delivers on the main thread, and I keep relying on that.

onPause also increments the counter. That makes any answer still pending when the user leaves the screen stale, so it no longer writes into views of a screen that is paused, or even gone. Nothing is lost by this, because onResume always calls loadWeather again and starts a fresh request. I considered a separate resumed flag checked in the listener. Once onPause advances the counter, though, that flag could never reject anything the serial check does not already reject, so I leave it out.

The branch without a WOEID needs the same care. When TEMP_WOEID has been removed and CurrentLocation returns null, loadWeather shows "Set location" or "No internet" and returns without starting a request. A request started earlier for another place could still answer afterwards and overwrite that message. So this branch also bumps the counter, which marks "no request" as the latest state.

The second half of the problem is what the views hold around messages. On a null answer, showWeather today only sets "Data not found" and the error image. The location and temperature of whatever was shown before stay in place, so the screen can read as a city and a temperature next to an error. The no-WOEID branch is worse: it changes only the description and leaves the old location, temperature and image. I add one helper, showStatus(String message, int imageResId). It empties the location and temperature views, sets the description to the message and sets the image to the given resource. Passing 0 clears the image, which matches the behaviour of setImageResource(0) that the existing comment in showWeather already relies on. The "Data not found" path calls it with R.drawable.weather_error, so the text and the image there stay what they are today. The missing-place and no-internet messages keep their texts and now also clear the image.

Loading works the same way. If the views already show the place being fetched again, which is the usual resume case, keeping that weather visible under "Loading..." is useful. That path keeps exactly today's behaviour and sets only the description. If the views show a different place, or nothing valid, keeping the old city beside "Loading..." is misleading, so that case goes through showStatus with no image. To tell the two apart I keep a shownWoeid field holding the WOEID whose weather is currently in the views. The listener sets it after a non-null answer has been shown. showStatus resets it to null, so every message state counts as "nothing shown". Because loadWeather reassigns its woeid local, the listener captures a final copy, requestedWoeid.

On ordering inside the listener: showWeather(null) goes through showStatus and clears shownWoeid. After a real answer, the listener records requestedWoeid only once showWeather has filled the views, so the field never names a place whose weather has not been drawn. The unit is not part of this check. After a unit change, the same place's old temperature stays visible under "Loading..." until the answer in the new unit arrives, which I consider acceptable and which is unchanged from today.

The comments have to follow. The comment above the getWeather call currently says answers are not matched and the last one is shown, and that becomes false, so I rewrite it to describe the serial check. The onResume comment about a network change during the fetch still holds; I add that the reload's answer supersedes the pending one. The onPause comment gets a line about pending answers being dropped. The comment in the no-WOEID branch gains a note that earlier weather is cleared.

Nothing another class relies on changes. The class name, its Activity superclass and the NetworkChangeListner implementation stay, so the component name that KiteWeather builds for the widget tap and the class-name assertion in WidgetsTest are unaffected. The message texts "Set location", "No internet", "Loading..." and "Data not found" are kept, and the preference keys that are read are unchanged.

A test should pin down the following. Start two loads for different places, answer the second and then the first, and the views must show the second place. An answer that arrives after onPause must not change any view. After a null answer, the location and temperature views must be empty while the description reads "Data not found". With TEMP_WOEID absent and no current location, a late answer for an earlier place must not replace "Set location". Reloading the same place must keep its location and temperature visible while the description reads "Loading...".

@@ -30,6 +30,14 @@
 	TextView descriptionView;
 	ImageView imageView;
 
+	/**
+	 * Counts the requests started by loadWeather. An answer is shown only while its request is
+	 * still the latest one, so an older answer that arrives late cannot replace a newer one.
+	 */
+	int requestSerial;
+	/** The WOEID whose weather the views currently hold, or null when they hold a message. */
+	String shownWoeid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The listener is registered before loading, so a network change during the fetch also
-		// triggers a reload.
+		// triggers a reload, whose answer supersedes the one still pending.
 		NetworkChangeReceiver.setNetworkChangeListner(this);
 		loadWeather();
 	}
@@ -61,6 +69,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Any request still pending belongs to the screen being left, so its answer is dropped.
+		// onResume starts a fresh request anyway.
+		requestSerial++;
 		// Clearing the listener means a paused screen is not reloaded on network changes.
 		NetworkChangeReceiver.setNetworkChangeListner(null);
 	}
@@ -79,21 +90,36 @@
 			woeid = new CurrentLocation(this).getWoeid();
 
 		if (woeid == null) {
-			// With no WOEID, the message distinguishes a missing place from a missing network.
-			descriptionView.setText(KiteWeather.checkInternetConnection(this) ? "Set location" : "No internet");
+			// No request is started, so any answer still pending for an earlier place is dropped.
+			requestSerial++;
+			// With no WOEID, the message distinguishes a missing place from a missing network, and
+			// the weather of an earlier place is cleared so it is not shown beside the message.
+			showStatus(KiteWeather.checkInternetConnection(this) ? "Set location" : "No internet", 0);
 			return;
 		}
 
-		descriptionView.setText("Loading...");
+		// The weather already shown stays visible while the same place is fetched again, but the
+		// weather of another place is cleared.
+		if (woeid.equals(shownWoeid))
+			descriptionView.setText("Loading...");
+		else
+			showStatus("Loading...", 0);
 		// The unit saved by the settings screen, or TEMP_DEFAULT_UNIT when none has been saved.
 		String unit = prefs.getString(KiteWeather.TEMP_UNIT, KiteWeather.TEMP_DEFAULT_UNIT);
-		// Each call starts a new request, and answers are not matched to their requests. If two
-		// requests overlap, the one that answers last is shown.
+		// Each call starts a new request and makes it the latest one. An answer is shown only if no
+		// newer request has started since and the screen has not been paused in between, so
+		// overlapping requests cannot show an older answer over a newer one.
+		final String requestedWoeid = woeid;
+		final int serial = ++requestSerial;
 		YahooClient.getWeather(woeid, unit, this, new YahooClient.WeatherClientListener() {
 
 			@Override
 			public void onWeatherResponse(Weather weather) {
+				if (serial != requestSerial)
+					return;
 				showWeather(weather);
+				if (weather != null)
+					shownWoeid = requestedWoeid;
 			}
 		});
 	}
@@ -101,8 +127,7 @@
 	void showWeather(Weather weather) {
 		// null covers network failures, non-2xx answers and JSON that lacks an expected field.
 		if (weather == null) {
-			descriptionView.setText("Data not found");
-			imageView.setImageResource(R.drawable.weather_error);
+			showStatus("Data not found", R.drawable.weather_error);
 			return;
 		}
 		locationView.setText(weather.location.name + ", " + weather.location.country);
@@ -117,4 +142,16 @@
 			resId = getResources().getIdentifier("weather_" + weather.condition.code, "drawable", getPackageName());
 		imageView.setImageResource(resId);
 	}
+
+	/**
+	 * Shows a message in place of the weather. The location and temperature of an earlier answer
+	 * are cleared so they are not read as current. An imageResId of 0 clears the image.
+	 */
+	void showStatus(String message, int imageResId) {
+		shownWoeid = null;
+		locationView.setText("");
+		tempView.setText("");
+		descriptionView.setText(message);
+		imageView.setImageResource(imageResId);
+	}
 }
